Each table here is described only by separate column constants, so nothing in the code can ask for a table's columns as a whole. Anyone writing a full query or checking a device's table after an upgrade has to retype the names, and can easily miss one.

Make it possible to get the complete, ordered, read-only set of columns for each of the four tables, also by table name, and to learn which of them a given set of actual columns lacks. Letter case should not matter, as in SQLite. An undeclared table must be rejected. Existing names and values stay unchanged.

The class holds names and a schema version, and nothing else. Each nested table class is a run of String constants, for example COLUMN_IS_CURRENT_CITY with "is_current_city" or COLUMN_TEMP5 with "temp5". A single column is easy to refer to, but the idea of all the columns of a table exists only in the reader's head. Code that needs the whole set has to spell it out again somewhere else, and such a copy goes stale silently when a constant is added.

The place where this matters most is a schema change. The comment above DB_VERSION says that a higher value than the one stored on the device triggers onUpgrade. After that step the natural question is whether the table on the device really has every column declared here, and today that question can only be answered with a handwritten list. DatabaseHelper passes DB_NAME and DB_VERSION to its super constructor, so both must keep their names, types and values, and I leave them as they are.

I give each of the four nested classes a COLUMNS list built from its own constants. Because it refers to the constants and not to fresh string literals, renaming a column's value carries through on its own. What does not carry through is a brand new constant, which still has to be entered in the list by hand. I say so in the header comment, since that comment is already where the rules for keeping names in step are written down.

One alternative is reflection over the fields whose names start with COLUMN_. That would pick up new constants without help, but the order of reflected fields is not guaranteed, and on Android a release build that shrinks or renames fields would probably break it. A plain list is longer, yet its order is fixed and a reviewer can check it against the constants right above it.

Another alternative is to go further and generate the CREATE TABLE statements here. I decide against that. These lines give names only, with no column types, keys or defaults, so I would have to guess them, and the tables on devices are saved data that must not shift because of a guess. Names are what this class knows, so names are what it should offer.

The list type needs some thought too. A public static final array would look simpler and fits Android query calls directly, but any caller could overwrite an element and spoil it for everyone else. A list from Arrays.asList alone has the same flaw, because set still works on it. Wrapping it with Collections.unmodifiableList closes that gap, and a caller that needs an array can use toArray(new String[0]) and own the result.

On top of the lists I add two static methods to the outer class. columnsOf takes a table name and returns the matching list, and missingColumns takes a table name plus the column names actually present and returns the declared ones that are absent, in declared order. The second takes a String array because that is the shape a cursor's getColumnNames gives, so an upgrade check should need no conversion. The class itself stays free of any Android import.

Case needs care. SQLite treats table and column names without regard to case, so a table created with a column LATITUDE is perfectly usable through "latitude". An exact comparison would report that column as missing, and someone acting on the report would run an ALTER TABLE that fails with a duplicate column. Both methods therefore use equalsIgnoreCase, called on the declared constant, so a null entry among the actual names simply fails to match.

An unknown table name is the other case to settle. Returning an empty list from columnsOf would be gentle, but then missingColumns would answer that nothing is missing for a misspelled table, which is exactly the wrong reassurance. I throw IllegalArgumentException with the offending name in the message. A null table name matches none of the four comparisons and ends in the same exception.

Two examples show the effect. Suppose the customer table on a device has every declared column except temp5. At present there is nothing to call, and the gap shows only when some statement touches the column. With the new method, missingColumns(CustomerVOTable.TABLE_NAME, actual) gives a list holding just "temp5". Suppose next that the UserInfoAllTable table was created with "subscripe_status", the spelling UserInfoBaseTable uses, while this class declares "subscribe_status". The result is then a list holding "subscribe_status", which points straight at the mismatch. I keep both spellings exactly as they stand, because existing tables may rest on them.

Extra columns on the device are deliberately not reported. Leftovers from an older schema do no harm to queries that name their columns, and the question being asked is only whether what the code declares is there. The returned list of missing names is a fresh ArrayList, so the caller may sort or drain it freely, unlike the shared COLUMNS lists.

A test should pin down that each COLUMNS list holds every COLUMN_ constant of its class exactly once. Reflection is fine there, because a test runs on unshrunk classes, and it would catch a forgotten entry. Beyond that I would check that COLUMNS refuses modification, that a complete set of names in upper case yields an empty result, that an empty array yields the full list in order, and that an undeclared table name throws.

@@ -1,11 +1,17 @@
 /*
  * Central database naming: the database file name and schema version, plus one nested class per
- * table listing its table and column names. CityVOTable and CustomerVOTable use the same table
+ * table listing its table and column names. Each of them also gathers its columns in COLUMNS, and
+ * a new column constant has to go in there too. CityVOTable and CustomerVOTable use the same table
  * names, "city" and "Customer", as CityDao and CustomerDao, and those DAOs repeat some of these
  * column strings as their own constants. Keep the two sets of names in step when a column is
  * renamed.
  */
 package com.lanbemex.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DbConstants {
 	public static final String DB_NAME = "mdj.db";
@@ -14,6 +20,51 @@
 	 * triggers onUpgrade, and a lower value triggers onDowngrade.
 	 */
 	public static final int DB_VERSION = 2;
+
+	/**
+	 * Returns the read-only COLUMNS list of the table with the given name. Case is ignored, as
+	 * SQLite does for table names.
+	 *
+	 * @throws IllegalArgumentException if no table of that name is declared here
+	 */
+	public static List<String> columnsOf(String tableName) {
+		if (CityVOTable.TABLE_NAME.equalsIgnoreCase(tableName)) {
+			return CityVOTable.COLUMNS;
+		}
+		if (CustomerVOTable.TABLE_NAME.equalsIgnoreCase(tableName)) {
+			return CustomerVOTable.COLUMNS;
+		}
+		if (UserInfoBaseTable.TABLE_NAME.equalsIgnoreCase(tableName)) {
+			return UserInfoBaseTable.COLUMNS;
+		}
+		if (UserInfoAllTable.TABLE_NAME.equalsIgnoreCase(tableName)) {
+			return UserInfoAllTable.COLUMNS;
+		}
+		throw new IllegalArgumentException("Unknown table: " + tableName);
+	}
+
+	/**
+	 * Returns the columns declared here for a table that are absent from actualColumns, in
+	 * declared order. Case is ignored, and columns not declared here are not reported.
+	 *
+	 * @throws IllegalArgumentException if no table of that name is declared here
+	 */
+	public static List<String> missingColumns(String tableName, String[] actualColumns) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : columnsOf(tableName)) {
+			boolean found = false;
+			for (String actual : actualColumns) {
+				if (column.equalsIgnoreCase(actual)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * 定义城市表字段键名
@@ -28,6 +79,9 @@
 		public static final String COLUMN_LATITUDE = "latitude";// 纬度
 		public static final String COLUMN_LONGITUDE = "longitude";// 经度
 		public static final String COLUMN_IS_CURRENT_CITY = "is_current_city";// 是否为当前城市
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_ID, COLUMN_NAME, COLUMN_CODES, COLUMN_AVAILABLE, COLUMN_DESCRIPTION,
+				COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_IS_CURRENT_CITY));
 	}
 	
 	/**
@@ -59,6 +113,12 @@
 		public static final String COLUMN_TEMP3 = "temp3";
 		public static final String COLUMN_TEMP4 = "temp4";
 		public static final String COLUMN_TEMP5 = "temp5";
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_ID, COLUMN_USERID, COLUMN_SEX, COLUMN_AGE, COLUMN_NAME, COLUMN_EMAIL,
+				COLUMN_ADDRESS, COLUMN_HEAD_IMG, COLUMN_PHONE, COLUMN_AVATAR, COLUMN_STREETID,
+				COLUMN_CTIME, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_CREDIT,
+				COLUMN_AUTH_STATUS, COLUMN_OPENID, COLUMN_SUBSCRIPE_STATUS, COLUMN_TEMP1,
+				COLUMN_TEMP2, COLUMN_TEMP3, COLUMN_TEMP4, COLUMN_TEMP5));
 	}
 	
 	/**
@@ -80,6 +140,10 @@
 		public static final String COLUMN_AUTH_STATUS = "auth_status";
 		public static final String COLUMN_OPENID = "openid";
 		public static final String COLUMN_SUBSCRIPESTATUS = "subscripe_status";
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_USERID, COLUMN_NAME, COLUMN_HEADIMG, COLUMN_AVATAR, COLUMN_PHONE,
+				COLUMN_EMAIL, COLUMN_ADDRESS, COLUMN_CTIME, COLUMN_LONGITUDE, COLUMN_LATITUDE,
+				COLUMN_CREDIT, COLUMN_AUTH_STATUS, COLUMN_OPENID, COLUMN_SUBSCRIPESTATUS));
 	}
 	
 	/**
@@ -100,5 +164,9 @@
 		public static final String COLUMN_SUBSCRIBE_STATUS = "subscribe_status";
 		public static final String COLUMN_SUBSCRIBE_TIME = "subscribe_time";
 		public static final String COLUMN_UNIONID = "unionid";
+		public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+				COLUMN_ID, COLUMN_USERID, COLUMN_COUNTRY, COLUMN_HEADIMGURL, COLUMN_LANGUAGE,
+				COLUMN_NICKNAME, COLUMN_PROVINCE, COLUMN_CITY, COLUMN_SEX,
+				COLUMN_SUBSCRIBE_STATUS, COLUMN_SUBSCRIBE_TIME, COLUMN_UNIONID));
 	}
 }
